Bedrock armor is meant to be the toughest gear in the mod, yet a dropped piece vanishes from the ground as fast as a stack of dirt. If a player dies far from their bed, or drops a piece by accident, all four pieces are gone after the usual despawn delay. Dropped helmets, chestplates, leggings and boots of this set should stay on the ground for one hour. Every other item keeps its normal despawn time.

Right now the element registers four anonymous `ArmorItem` subclasses that share one `IArmorMaterial`. The material covers durability, protection, enchantability, sound, repair ingredient, name and toughness. Each subclass overrides only `getArmorTexture`. Nothing in these classes touches what happens to a piece once it becomes an item entity in the world. So a dropped piece falls back to whatever lifespan the base item reports. That is probably the stock five-minute despawn that every other item gets.

The material cannot fix this. `IArmorMaterial` has no notion of dropped-item lifespan, and none of its methods is consulted when an item entity is created. `Item.Properties` only sets the item group here, and it has no lifespan setting either. The hook that fits is Forge's per-item `getEntityLifespan(ItemStack, World)`. The item entity probably asks for it when the dropped stack is spawned. It is an instance method on the item, so it belongs in the same anonymous classes that already override `getArmorTexture`.

The pieces are four separate anonymous subclasses, so the override has to appear in each one. I could pull the four bodies into a named inner subclass to avoid repeating it. That would reshape the whole registration block, though, and the file's style is clearly one self-contained anonymous class per slot. I keep that pattern. To stop the four copies drifting apart, the value lives in a single private constant, `DROPPED_LIFESPAN`, next to the `@ObjectHolder` fields. Each override just returns it. The constant is private, so no other code gains a name to depend on, and the public `helmet`, `body`, `legs` and `boots` holders are untouched.

For the value I pick 72000 ticks. At 20 ticks per second that is exactly one hour. It is long enough to walk back to a death point, yet the items still clean themselves up eventually instead of piling up forever. I do not want an infinite lifespan. Forgotten drops would then accumulate in loaded chunks, and fixing that would need a different mechanism than this return value anyway.

Take an example. A player wearing the full set dies. Under the present lines, each of the four item entities gets the default lifespan and disappears after it. Under the new lines, each piece's `getEntityLifespan` returns 72000, so the entities stay for an hour. A dropped bedrock block, the repair ingredient named in `func_200898_c`, is a different item, and it keeps its ordinary lifespan. Only these four registrations change.

One override needs a new type in its signature. `World` comes from `net.minecraft.world`, and the file does not import it yet, so the import goes in beside the other `net.minecraft` imports. The `ItemStack` parameter is already imported and is not used by the new method. Lifespan does not depend on the stack's damage or enchantments. A nearly broken helmet deserves the same grace period as a fresh one.

There are a few edge cases. Items dropped before this change probably keep the lifespan they were created with, since the item entity likely saves it with its own data. Only new drops get the hour. Durability, protection, toughness, textures and registry names all stay exactly as they are. The new method does not interact with `getArmorTexture`, and it does not touch the client-only `func_200897_d`, so nothing new runs only on one side. The existing comment on the helmet's texture override stays accurate. I add a short comment there explaining the lifespan override, so the other three do not need their own.

A test should spawn an item entity for each of the four registered pieces and check that its lifespan is 72000. It should also check that an item from outside this set, such as the bedrock block used for repair, still gets the default. A further check worth pinning down is that the four pieces report the same value, so that a later edit to one anonymous class does not silently leave the others behind.

@@ -18,6 +18,7 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +38,11 @@
 	public static final Item legs = null;
 	@ObjectHolder("vanilla_expansion:bedrock_armorboots")
 	public static final Item boots = null;
+	/**
+	 * How long, in ticks, a dropped piece of this armor lies on the ground before it despawns.
+	 * 72000 ticks is one hour at 20 ticks per second; every piece of the set uses this value.
+	 */
+	private static final int DROPPED_LIFESPAN = 72000;
 
 	public BedrockArmorItem(VanillaExpansionModElements instance) {
 		super(instance, 199);
@@ -91,21 +97,39 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vanilla_expansion:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Dropped pieces stay on the ground for DROPPED_LIFESPAN ticks instead of the usual
+			// despawn time, whatever the stack's damage or enchantments.
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return DROPPED_LIFESPAN;
+			}
 		}.setRegistryName("bedrock_armorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vanilla_expansion:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return DROPPED_LIFESPAN;
 			}
 		}.setRegistryName("bedrock_armorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vanilla_expansion:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return DROPPED_LIFESPAN;
+			}
 		}.setRegistryName("bedrock_armorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "vanilla_expansion:textures/models/armor/bedrock_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public int getEntityLifespan(ItemStack itemStack, World world) {
+				return DROPPED_LIFESPAN;
+			}
 		}.setRegistryName("bedrock_armorboots"));
 	}
 }
